The image loader can only tell a caller that a load failed, and even then it gives no reason. Screens that show a progress state while a photo loads have no way to learn that the image has arrived, and when a load fails they cannot log or react to the cause. Only URL loads get any callback at all, although the app also loads local files into the same kinds of views. We need a way to be told about both success and failure, with the failure cause, for URLs and for files. Existing callers must keep working unchanged.

Today loadWithListener wraps the ImageView in an anonymous GlideDrawableImageViewTarget. Its onResourceReady override only calls super, so a successful load goes unnoticed by the caller. Its onLoadFailed override calls super, which shows the error drawable, and then calls listener.onLoadFailed() on an OnLoadFailListener whose single method takes no arguments. The Exception that Glide passes to the target is dropped at that point. The only source it accepts is a String URL.

The phone screen is the one place I know of that uses this. It loads a URL with a timestamp parameter appended, so it wants a fresh image every time and probably has a loading state on screen. With the current lines, if that URL loads, the image appears in the view and the caller hears nothing. If it fails, the caller hears onLoadFailed() with no way to tell a network error from a bad response. The photo viewer loads both URLs and local File paths, but only through loadCrossFade, so there is no callback for files at all.

The obvious fix would be to add a success method to OnLoadFailListener, or to give its onLoadFailed an Exception parameter. Both would break every existing implementation of the interface, including the anonymous class the phone screen passes in, so that is not an option. The interface stays exactly as it is, and loadWithListener keeps its behaviour: failure only, error drawable first, then the callback.

Instead I add a second callback type, OnLoadListener, with onLoadSuccess() and onLoadFailed(Exception e). I also add loadWithCallback in two flavours, one for a String URL and one for a File. I use a new method name rather than another loadWithListener overload on purpose. An overload that differs only in the listener interface would make a call with a literal null listener ambiguous at compile time. A distinct name avoids that and makes it clear which callback contract a caller is getting.

Both new entry points need the same target. A private helper, callbackTarget, builds the anonymous GlideDrawableImageViewTarget. It overrides onResourceReady to call super first and then listener.onLoadSuccess(), and overrides onLoadFailed to call super first and then listener.onLoadFailed(e). Calling super first keeps the order the existing method uses: the view already shows the image, or the error drawable, by the time the caller runs. For an animated drawable, the super call is probably also what starts the animation, so the caller sees a view in its final state. The anonymous class captures the listener, so the helper's parameter is final, as in loadWithListener. I leave the old method as it is rather than routing it through the helper. Its body is small, and rewriting it would only add risk to a path that works.

There are a few edge cases. The exception Glide hands to onLoadFailed can probably be null for some failures, for example when the model itself is unusable. I pass it on unchanged and say so in the interface comment, so callers must not assume a non-null cause. No error() drawable is set on these requests, so errorDrawable is null and super.onLoadFailed leaves the view cleared or showing whatever the target does for a null drawable. That matches loadWithListener. A null listener throws on either outcome, just as the old method throws on failure. I document that and add no guard, to stay consistent with the existing method.

Take a URL that loads fine. Under the present lines, loadWithListener puts the drawable into the view and nothing else happens. Under the new lines, loadWithCallback with the same URL puts the drawable into the view and then calls onLoadSuccess() once. Now take an unreachable host. Today the fail listener gets onLoadFailed() with no arguments. With loadWithCallback, the caller gets onLoadFailed(e) with whatever Exception Glide produced, after the base target has handled the failure. For a File that does not exist, the File overload produces the same failure path, which today cannot be observed at all.

Three comments have to follow the change. The header at the top of the class lists a failure callback through OnLoadFailListener as the only callback option, so it has to mention the new one. The Javadoc on loadWithListener says only failure reaches the caller. That stays true for that method, but I point readers to loadWithCallback for success and the exception. The OnLoadFailListener comment still says it carries no exception detail, which remains accurate. Only Glide, GlideDrawable, GlideAnimation, GlideDrawableImageViewTarget, Drawable and File are used, and all are already imported, so no new imports are needed.

A test should pin down several things. With a model that loads, onLoadSuccess is called exactly once and onLoadFailed never. With a failing model, onLoadFailed is called exactly once with the Exception the target received, including null, and onLoadSuccess never. In both cases the view's drawable is set before the callback fires. It should also confirm that loadWithListener with an OnLoadFailListener still calls onLoadFailed() only on failure, so the existing caller is untouched.

@@ -3,7 +3,8 @@
  * from the view itself and chaining options before into(). Overloads differ by source (URL string,
  * File, or an Integer passed as a resource id) and by option: top-rounded corners, placeholder and
  * error drawables, cross-fade or no animation, source-only disk caching, fixed decode size, a GIF
- * loop count, or a failure callback through OnLoadFailListener.
+ * loop count, a failure callback through OnLoadFailListener, or success and failure callbacks
+ * with the failure cause through OnLoadListener.
  */
 package com.fenlanor.core.utils;
 
@@ -88,7 +89,8 @@
 
     /**
      * Only failure reaches the caller: the base target first shows errorDrawable, then listener is
-     * called, so a null listener throws at that point.
+     * called, so a null listener throws at that point. Callers that also need to hear about
+     * success, or need the failure cause, use loadWithCallback instead.
      */
     public static void loadWithListener(String url, ImageView iv, final OnLoadFailListener listener) {
         Glide.with(iv.getContext()).load(url).into(new GlideDrawableImageViewTarget(iv) {
@@ -108,9 +110,48 @@
     }
 
     /**
+     * Reports both outcomes to listener. Success is reported after the base target has set the
+     * drawable on the view; failure after it has handled errorDrawable, which is null here since
+     * no error() drawable is set. A null listener throws on either outcome.
+     */
+    public static void loadWithCallback(String url, ImageView iv, OnLoadListener listener) {
+        Glide.with(iv.getContext()).load(url).into(callbackTarget(iv, listener));
+    }
+
+    public static void loadWithCallback(File file, ImageView iv, OnLoadListener listener) {
+        Glide.with(iv.getContext()).load(file).into(callbackTarget(iv, listener));
+    }
+
+    private static GlideDrawableImageViewTarget callbackTarget(ImageView iv, final OnLoadListener listener) {
+        return new GlideDrawableImageViewTarget(iv) {
+            @Override
+            public void onResourceReady(GlideDrawable resource, GlideAnimation<? super GlideDrawable> animation) {
+                super.onResourceReady(resource, animation);
+                listener.onLoadSuccess();
+            }
+
+            @Override
+            public void onLoadFailed(Exception e, Drawable errorDrawable) {
+                super.onLoadFailed(e, errorDrawable);
+                listener.onLoadFailed(e);
+            }
+        };
+    }
+
+    /**
      * Callback for loadWithListener, carrying no exception detail.
      */
     public interface OnLoadFailListener {
         void onLoadFailed();
     }
+
+    /**
+     * Callback for loadWithCallback. e is the exception Glide reports for the failure and may be
+     * null.
+     */
+    public interface OnLoadListener {
+        void onLoadSuccess();
+
+        void onLoadFailed(Exception e);
+    }
 }
